XML that is not in the platform's default charset comes out garbled. The stream readers decode every stream with the default charset, ignoring a byte-order mark or the encoding named in the XML declaration. For example, a GBK or ISO-8859-1 file on a UTF-8 device loses its non-ASCII text. The string parsers then turn the text back into default-charset bytes and let the parser decode them again by the declared encoding, which garbles the text a second time. Reading a stream and then parsing the string should give the document's real text. A byte-order mark should not show up in the returned string. Streams with neither a mark nor a declaration should decode as they do today.

Today every text path in XmlUtil goes through the platform default charset. parseInputStream wraps the stream in an InputStreamReader built without a charset. parseInputStream1 calls new String on the collected bytes with no charset. parseString and getDocument(String) call xmlStr.getBytes() with no charset and hand those bytes to the parser. The parser does not trust the platform: it reads the bytes and decodes them by the XML declaration's encoding, or by UTF-8 if there is no declaration. So one trip through the program can use two different charsets.

The program does take that trip. One caller reads a stream with parseInputStream and passes the resulting string to parseString. Take a document that declares encoding="GBK" and holds the character 中, stored as the bytes D6 D0, read on a UTF-8 platform. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder turns each byte into U+FFFD. The string comes back with "<a>\uFFFD\uFFFD</a>\n" in place of the real text. parseString then encodes those replacement characters as UTF-8 and asks the parser to read them as GBK. The result is garbage or a parse error. The character is lost in the first step and mangled again in the second.

The string parsers fail on their own too. Take a string that is already correct, such as one declaring encoding="ISO-8859-1" and holding "é". getBytes on a UTF-8 platform gives C3 A9. The parser reads those two bytes as Latin-1 and yields "Ã©". A Java String is already characters, so passing it through bytes only gives a second chance to pick the wrong charset.

The fix has two halves that only work together. The readers must choose the charset the way the document asks: by a byte-order mark first, then by the encoding pseudo-attribute of the XML declaration, and only then by the platform default. The string parsers must stop re-encoding. They should hand the parser a character stream, an InputSource over a StringReader. The InputSource contract says that when a character stream is present the parser reads it directly and ignores any encoding declaration. If only the readers change, a correctly decoded GBK string would be re-encoded as UTF-8 and misread as GBK. If only the parsers change, the readers would still feed them garbage. So both must change.

I considered adding overloads that take a charset name and leaving detection to callers. But the caller already hands over an XML stream, and the stream says how it is encoded. Making every caller repeat that knowledge is the weak spot this class exists to remove. Auto-detection keeps both call sites unchanged in signature and fixes them in place.

Detection works on a byte array and a count, so both readers can share it. For parseInputStream1 that is simple: the bytes are already gathered in the ByteArrayOutputStream before decoding. I check the first bytes of that array and decode with new String(data, bom, data.length - bom, charset). The existing comment about decoding once at the end stays true, and I reword the decoding comment to name the new charset order.

parseInputStream streams line by line, so I cannot read everything first without changing its shape. Instead I wrap the stream in a BufferedInputStream. I mark it with a limit of PROLOG_LIMIT (1024), read up to that many bytes, reset, and then read past any BOM bytes before the InputStreamReader starts. Reading exactly the mark limit keeps the mark valid, so the reset is safe. I move the reader's construction inside the existing try. If the stream fails during detection, the catch for Exception still returns the empty string, which the comment below already promises. The readLine loop and its rewriting of every line ending to one \n stay as they are.

The rules follow the XML specification's own autodetection, limited to what Java handles. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE, in each case with the mark skipped and not decoded. Without a mark, the byte patterns 3C 00 3F 00 and 00 3C 00 3F mean UTF-16 in little- or big-endian order. For anything else I read the first bytes as ISO-8859-1, which maps every byte to one character, so the ASCII declaration can be searched safely. If the text starts with "<?xml" and has a closing "?>", I take the quoted value after "encoding" and "=". I accept either quote character and allow whitespace around the equals sign.

The fallback matters for compatibility. The XML specification would pick UTF-8 when a declaration names no encoding. But these readers are also plain stream-to-string helpers, and a stream with no mark and no declaration should decode exactly as today. So the fallback stays Charset.defaultCharset(). A declared name that Java does not support, or that is not even a legal charset name, also falls back. Charset.isSupported throws IllegalCharsetNameException for the second case, so I catch it.

One case could break by moving the parsers to characters. Today a string that begins with U+FEFF, as parseInputStream now returns for a UTF-8 file with a BOM on a UTF-8 platform, becomes EF BB BF under getBytes, and the parser skips it as a byte-order mark. A character stream offers no such help, and U+FEFF before "<?xml" is a fatal error. So the shared textSource helper drops one leading U+FEFF before building the StringReader. Strings with a leading mark parse as they do today, even though the readers no longer produce one.

That last point is a change callers can see. For the input EF BB BF followed by "<r/>" on a UTF-8 platform, parseInputStream returns "\uFEFF<r/>\n" today and "<r/>\n" afterwards. parseInputStream1 likewise drops the mark. The task names this. The GBK example becomes "<a>中</a>\n" with its declaration intact, and parseString then builds a document whose text is 中. The Latin-1 example parses to "é". A plain UTF-8 document without a mark, on a UTF-8 platform, gives the same string and the same document as before.

A null xmlStr still throws NullPointerException, now from the length check in textSource rather than getBytes. None of the catch blocks handle it, as before, and I reword the comment in parseString to match. getDocument(String) follows the same steps as parseString, so it gets the same InputSource call. getDocument(InputStream) and readStream already hand raw bytes to the parser or return bytes, so they need nothing. ByteArrayInputStream no longer has a use, so its import goes. BufferedInputStream, StringReader, Charset, IllegalCharsetNameException and InputSource come in. The class header gets a sentence on how charsets are now chosen.

Tests should pin down the main cases. A GBK-declared stream should round-trip through parseInputStream and parseString to the right text on a UTF-8 default. UTF-8, UTF-16BE and UTF-16LE streams with a mark should not keep the mark in either reader's output. UTF-16 without a mark should be detected by its byte pattern. A declaration using single quotes, or with spaces around "=", should be honoured. An unknown or malformed encoding name should fall back to the default charset without an exception. A declaration longer than 1024 bytes should simply fall back. parseString should succeed on a string that starts with U+FEFF and on a string whose declared encoding differs from the platform's.

@@ -4,22 +4,29 @@
  * external DTD loading before a builder is created. The parsing methods then parse the input and
  * return null instead of throwing when configuration, parsing or I/O fails. The two
  * stream-to-string readers differ in how they decode: one reads line by line and rewrites line
- * endings, the other decodes all the raw bytes at once.
+ * endings, the other decodes all the raw bytes at once. Both pick the charset from a byte-order
+ * mark or the encoding in the XML declaration, falling back to the platform default, and drop the
+ * mark. The string parsers read the text as characters, so a declared encoding does not decode
+ * it a second time.
  */
 package com.obdera.dlconfig.util.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -52,6 +59,127 @@
 		}
 	}
 
+	// 识别编码时最多检查的开头字节数
+	private static final int PROLOG_LIMIT = 1024;
+
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * 以字符流创建解析源，去掉开头的BOM字符
+	 * 
+	 * @param xmlStr
+	 *            xml字符串
+	 * @return InputSource
+	 */
+	private static InputSource textSource(String xmlStr) {
+		if (xmlStr.length() > 0 && xmlStr.charAt(0) == '\uFEFF') {
+			xmlStr = xmlStr.substring(1);
+		}
+		return new InputSource(new StringReader(xmlStr));
+	}
+
+	/**
+	 * 返回开头BOM的字节数，没有BOM时为0
+	 */
+	private static int bomLength(byte[] head, int count) {
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (count >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+				|| (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据BOM或xml声明判断编码，都没有时使用平台默认编码
+	 */
+	private static Charset detectCharset(byte[] head, int count) {
+		int bom = bomLength(head, count);
+		if (bom == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bom == 2) {
+			return (head[0] & 0xFF) == 0xFE ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+		}
+		if (count >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (count >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+			return Charset.forName("UTF-16BE");
+		}
+		String name = declaredEncoding(new String(head, 0, Math.min(count, PROLOG_LIMIT), LATIN1));
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 声明的编码名不合法时使用默认编码
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 读取xml声明中的encoding值，没有时为null
+	 */
+	private static String declaredEncoding(String prolog) {
+		if (!prolog.startsWith("<?xml")) {
+			return null;
+		}
+		int end = prolog.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = prolog.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = decl.indexOf('=', pos);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		return decl.substring(pos + 1, close).trim();
+	}
+
+	/**
+	 * 检查流开头的字节判断编码，复位后跳过BOM
+	 */
+	private static Charset readCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[PROLOG_LIMIT];
+		int count = 0;
+		int len = -1;
+		in.mark(PROLOG_LIMIT);
+		while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+			count += len;
+		}
+		in.reset();
+		int bom = bomLength(head, count);
+		for (int i = 0; i < bom; i++) {
+			in.read();
+		}
+		return detectCharset(head, count);
+	}
+
 	/**
 	 * 将字符串解析成xml对象
 	 * 
@@ -66,10 +194,10 @@
 		try {
 			dbf = newFactory();
 			db = dbf.newDocumentBuilder();
-			// getBytes uses the platform default charset. A null xmlStr throws
-			// NullPointerException here, which none of the catch blocks handle.
-			InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
-			document = db.parse(is);
+			// The text is parsed as characters, so an encoding named in its declaration is not
+			// used to decode it again; a leading BOM character is dropped first. A null xmlStr
+			// throws NullPointerException here, which none of the catch blocks handle.
+			document = db.parse(textSource(xmlStr));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -91,11 +219,13 @@
 	 */
 	public static String parseInputStream(InputStream is) {
 		String result = "";
-		// InputStreamReader decodes with the platform default charset.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		// The stream is buffered so its first bytes can be checked for a BOM or an XML
+		// declaration before decoding; without either the platform default charset is used.
+		BufferedInputStream bis = new BufferedInputStream(is);
 		StringBuffer sb = new StringBuffer();
 		String line = "";
 		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(bis, readCharset(bis)));
 			while ((line = in.readLine()) != null) {
 				// readLine strips \n, \r\n or \r, so every line, including the last, ends with a
 				// single \n. For example, "a\r\nb" becomes "a\nb\n".
@@ -131,8 +261,11 @@
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
-			// Decodes with the default charset and keeps line endings exactly as read.
-			result = new String(os.toByteArray());
+			// Decodes with the charset named by a BOM or the XML declaration, or the default
+			// charset without either, skips the BOM and keeps line endings exactly as read.
+			byte[] data = os.toByteArray();
+			int bom = bomLength(data, data.length);
+			result = new String(data, bom, data.length - bom, detectCharset(data, data.length));
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "";
@@ -172,9 +305,7 @@
 
 			dbf = newFactory();
 			db = dbf.newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(xmlStr.getBytes());// 将字符换转换为流
-
-			doc = db.parse(is);// 创建解析源
+			doc = db.parse(textSource(xmlStr));// 以字符流创建解析源
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
